The stations that next and previous step through always come in the order of the list they were chosen from, so skipping through a long list gives the same run every time. Shared player state should support shuffled play: a screen can turn it on or off, read it and follow it. While it is on, next and previous go through the same stations in random order, each one once, starting from the station the user picked. Turning it off restores the list's own order without changing the selected station. Shuffle starts off, and the remembered last list must keep its original order.

Today `postValueList` filters the incoming list down to radio and record rows and assigns the result straight to `valueList`. That property is documented as what next and previous move through, and nothing in between can influence the order. The player service hands `valueList` and the selected station to its next and previous helpers and selects whatever comes back. So the sequence a listener hears is fixed by whichever screen posted the list.

The need follows from that. With stations A, B, C, D posted and B selected, `valueList` is A, B, C, D, and next from B should give C every time, assuming the helper simply takes the following entry. In a list of top stations that means the same first few names on every visit. There is no state to say that another order is wanted, and nothing a player view could observe to draw a toggle.

I could teach the service to pick a random station on next, but that gives a poor shuffle: stations repeat before others are heard, and previous no longer leads back to where the listener came from. A fixed random order avoids both problems. Since the service already reads its order from `valueList`, the natural place for it is right here: keep the stations as they were posted in one field, and let `valueList` be either that same list or a shuffled arrangement of it. The service then needs no change at all.

With shuffle off, `valueList` should be the very same `ArrayList` as the listed stations, not a second copy. Everyone who reads it gets what they get now, and if some caller adds to it in place, the saved list still sees that, as it does today. For the same reason the initial empty list has to be shared between the two. Only with shuffle on do they part, and then `valueList` is a new list with the same entries.

Saving is the easy thing to get wrong. `selectStation` passes `valueList` to `PreferenceUtils.setLastSelectedList`. If I left that alone, a shuffled order would go into preferences and probably come back at the next start as if it were the list's real order, with no way to undo it. It has to save the listed stations instead. For A, B, C, D shuffled to B, D, A, C, the present line would store B, D, A, C; the new one stores A, B, C, D. With shuffle off, both store the same thing, so the stored content does not change shape or meaning.

The next question is when to draw a new order. It must not happen in `selectStation`, because the service calls that for next and previous too, and reshuffling on each step would bring back the repeats I want to avoid. `postSelectedStationFromList` is different: the favourites and recordings screens call it when the user picks an entry. A pick is a good moment to start over, so it draws an order beginning with the picked station. Posting a list and switching shuffle draw one too, beginning with the currently selected station if it is in the list.

Putting that station first matters more than it may seem. If the next helper wraps from the end to the start, as it probably does since its result goes straight into `selectStation`, any position would still reach everything. If it does not wrap, a station in the middle would leave the ones before it unheard. Starting from the front makes the full pass hold either way. In the example, tapping D while shuffled gives something like D, A, C, B, and three steps of next cover the rest.

I match the station by `radio_id`, which is also how the list rows decide which one is selected. If nothing matches, say because the selected station belongs to another list, the whole order is simply random. If several entries share an id, the first match in the random order moves to the front and the others stay where they fell. Nothing is dropped, because one entry is moved and none is filtered out. An empty list stays empty, so the `isEmpty` check in `setFirstList` answers the same as before.

Shuffle itself is a plain `MutableStateFlow`, like the player state, exposed as a flow and as a current value. Setting it to the value it already has should do nothing, or a repeated call would silently redraw the order in the middle of a pass. It lives as long as the process and is not written to preferences; remembering it across starts would need a new setting and can be decided separately. Switching it never touches the selected station or sends anything to the service, so playback continues undisturbed.

A test should pin down a few things. With shuffle off, `valueList` equals the filtered input in order. With it on, it holds the same entries, and the selected one is first. Turning it off restores the posted order exactly, and a second call with the same value keeps the current order. The order after `selectStation` and the saved list are worth checking too, though those need a context and stand-ins for the preferences and the service.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide state shared by the lists, the player views and the play service: the selected
- * station, the list it was chosen from, the player state, and favourite and recent events.
+ * station, the list it was chosen from and the order that list is played in, the player state, and
+ * favourite and recent events.
  */
 class RadioSingle private constructor() {
 
@@ -24,24 +25,34 @@
     private val favorite = NoCompareMutableStateFlow<ItemRadio?>(null)
     private val recent = NoCompareMutableStateFlow<ItemRadio?>(null)
     private val state = MutableStateFlow(PlayerEventState.PAUSE)
+    private val shuffle = MutableStateFlow(false)
 
     /**
-     * The stations next and previous move through, without ad rows.
+     * The stations in the order of the list they came from, without ad rows.
      */
-    var valueList: ArrayList<ItemRadio> = ArrayList()
+    private var listedStations: ArrayList<ItemRadio> = ArrayList()
+
+    /**
+     * The stations next and previous move through, without ad rows: [listedStations] itself, or a
+     * random order of the same stations while shuffle is on.
+     */
+    var valueList: ArrayList<ItemRadio> = listedStations
         private set
 
     val observableSelected: Flow<ItemRadio?> = selected
     val observableFavorite: Flow<ItemRadio?> = favorite
     val observableState: Flow<PlayerEventState> = state
+    val observableShuffle: Flow<Boolean> = shuffle
 
     fun getObservableRecent(): Flow<ItemRadio?> = recent
 
     val valueSelected: ItemRadio? get() = selected.value
     val valuePlayerState: PlayerEventState get() = state.value
+    val valueShuffle: Boolean get() = shuffle.value
 
     fun postValueList(list: ArrayList<ItemRadio>) {
-        valueList = ArrayList(list.filter { it.viewType == GeneralViewType.ITEM_RADIO || it.viewType == GeneralViewType.ITEM_RECORD })
+        listedStations = ArrayList(list.filter { it.viewType == GeneralViewType.ITEM_RADIO || it.viewType == GeneralViewType.ITEM_RECORD })
+        valueList = orderFrom(selected.value)
     }
 
     /**
@@ -51,7 +62,14 @@
         if (valueList.isEmpty()) postValueList(list)
     }
 
-    fun postSelectedStationFromList(activity: Activity, item: ItemRadio) = selectStation(activity, item)
+    /**
+     * Selects a station the user picked. While shuffle is on, a new order starts from it; next and
+     * previous use [selectStation] and so stay within the current order.
+     */
+    fun postSelectedStationFromList(activity: Activity, item: ItemRadio) {
+        valueList = orderFrom(item)
+        selectStation(activity, item)
+    }
 
     /**
      * Keeps the station as last selected, adds a radio station to the recents and has the service
@@ -60,12 +78,35 @@
     fun selectStation(context: Context, item: ItemRadio) {
         postValueSelected(item)
         PreferenceUtils.setLastSelected(item)
-        PreferenceUtils.setLastSelectedList(valueList)
+        // The list's own order is kept, so that a shuffled one never replaces it.
+        PreferenceUtils.setLastSelectedList(listedStations)
         if (!item.isLocalRecord) DataListValidation.addRecent(item)
         RadioPlayService.sendAction(context.applicationContext, null)
     }
 
     fun postStop() = RadioPlayService.sendAction(App.instance, PlayerAction.ACTION_STOP)
+
+    /**
+     * Turns shuffled play on or off. The selected station stays selected; only the order around it
+     * changes.
+     */
+    fun postShuffle(enabled: Boolean) {
+        if (shuffle.value == enabled) return
+        shuffle.value = enabled
+        valueList = orderFrom(selected.value)
+    }
+
+    /**
+     * The listed stations as they are or, while shuffle is on, in a new random order that begins
+     * with [first] if it is among them.
+     */
+    private fun orderFrom(first: ItemRadio?): ArrayList<ItemRadio> {
+        if (!shuffle.value) return listedStations
+        val order = ArrayList(listedStations.shuffled())
+        val position = order.indexOfFirst { it.radio_id == first?.radio_id }
+        if (position > 0) order.add(0, order.removeAt(position))
+        return order
+    }
 
     fun postValueSelected(item: ItemRadio) {
         selected.value = item
